A stop request that arrives shortly after a start always waits out the two-second cooldown, and a caller has no way to say that it cannot wait. When somebody switches counting off right after it came on, the service keeps running for the rest of that window. Let callers ask for a stop that takes effect at once, while the plain request keeps its delay. Once a start or stop has executed, older deferred requests must not fire afterwards: today a leftover deferred start can survive a newer start and then cancel a waiting stop.

The gap is an asymmetry between the two kinds of request. A start carries a force argument that lets it past the waiting and skipping rules, whereas requestStop takes only a context, and its own comment says there is no force flag. Inside the posted block, the only question asked is whether timeSinceLastStart is below START_COOLDOWN_MS. If it is, the stop is delayed, whoever asked for it and for whatever reason. The delay is sensible for automatic traffic, but it is wrong for a caller that needs counting to end now.

The documented example shows the cost. A start executes at 5,000 ms and a stop arrives at 5,500 ms. The difference is 500, which is under the two-second window, so delayNeeded is 1,500 and the service goes on until about 7,000 ms. With the forced form the same request skips that branch and the stop executes at about 5,500 ms. A plain request with the same times still computes 1,500 and still waits.

I want this as a second requestStop that takes a boolean, with the existing one passing false. That matches how force already reads on the start side, and it leaves the one-argument signature alone for everyone who calls it. Lowering START_COOLDOWN_MS would be the smaller change, but it would weaken the protection against starting and immediately stopping for every caller, including those that rely on it. Bypassing this class and stopping the service directly would be worse, because the stop would then leave no stamp and no queued work would be cleaned up.

The forced stop should still go through the handler rather than run on the calling thread. The stamps and the two pending runnables are meant to be touched only from that queue. Posting also keeps the order of requests: a start posted just before a forced stop runs first and is then stopped, which is what the caller means. So "at once" means as soon as the handler thread reaches the request, and the comment on the new overload has to say so.

Skipping the wait is not enough on its own, because executeStop currently assumes that nothing else is waiting to stop. It sets pendingStopRunnable to null without removing the callback. That is harmless when the deferred runnable is the one executing, since it has already left the queue. A forced stop breaks the assumption, because it can execute while an ordinary stop is still scheduled.

Take the start at 5,000 ms and the plain stop at 5,500 ms again, then a forced stop at 5,600 ms. If only the reference were cleared, the first stop would still be due at 7,000 ms. A start that executes at 6,700 ms could not cancel it, because there would no longer be a reference to remove it by, and the service would be shut down 300 ms after coming up. Removing the callback along with the reference in executeStop closes that hole.

Deferred starts have the same weakness, and there it exists already. When a start executes, both the source variant and the intent variant set pendingStartRunnable to null but leave the callback in the queue. A forced start does not wait after a recent stop, so it can execute while an older, unforced start is still deferred. From then on that older start is an orphan: it will fire, and nothing can cancel it any more.

Suppose the orphan is due at 11,000 ms, a forced start executes at 10,020 ms and a plain stop is requested at 10,500 ms. The stop is delayed by 1,520 ms, to 12,020 ms. At 11,000 ms the orphan runs, cancels the queued stop as every start does once past the block check, and is then dropped because the service is already running. The stop is lost. With a forced stop at 10,500 ms the result would be different but just as bad: the orphan would find the service stopped, 980 ms after the last start and so over the 800 ms limit, and would start it again.

So an executed start has to take any other deferred start out of the queue, in both variants. If the start being executed is itself the deferred one, removing it does nothing, because the handler has already taken it. The older start is superseded by the newer one, which is the rule this class already applies when one deferral replaces another. The only thing given up is a late second attempt if the newer start somehow fails to bring the service up, and I do not think anyone should depend on that.

I prefer two small private helpers to repeating the null check, the removal and the reset. The one for starts returns whether a reference was held, so executeStop can keep writing its "cancelled pending start" message under the same condition as now. The message text does not change. The comments that describe the cooldown and the pending references need to follow the new rules, otherwise they would still claim that stops have no force flag.

One risk deserves a plain warning. The cooldown probably also protects a foreground service that has been asked to start but has not finished coming up, and a forced stop can land in that moment. How StepUtils.stopCount copes with that still has to be checked on a device. I would therefore keep force as an explicit choice and make no existing caller use it. The start calls I know of, from StepUtils and CounterService, pass force as false and need no change.

Tests should drive the handler's looper with a controlled clock. They should pin that a plain stop 500 ms after a start still waits 1,500 ms, and that a forced one executes without waiting. A forced stop on top of a deferred one should lead to a single stop, and a later start should survive past the old due time. Finally, with a deferred start pending, a forced start followed by either kind of stop should leave the service stopped, for the source variant as well as the intent variant.

@@ -5,7 +5,8 @@
  * just post to that thread. Each start passes a foreground-service block check and may be deferred
  * after a recent stop. It then cancels any queued stop and is dropped when the service already
  * runs or the previous start was under 800 ms ago, unless forced. Stops are deferred within two
- * seconds of a start, and executing a stop cancels any queued start.
+ * seconds of a start, again unless forced. Executing a start or a stop also takes every other
+ * deferred start or stop out of the queue, so an older request cannot fire after a newer one.
  */
 package steptracker.stepcounter.pedometer.mapservice;
 
@@ -37,8 +38,8 @@
     private static volatile long lastStopRequestElapsed = 0L;
     /**
      * At most one deferred start and one deferred stop are kept. A new deferral removes the old
-     * callback before replacing the reference, and an executed start or stop clears the opposite
-     * one.
+     * callback before replacing the reference, and an executed start or stop removes both
+     * callbacks, so none stays queued without a reference to cancel it by.
      */
     private static Runnable pendingStartRunnable = null; // 待执行的启动任务
     private static Runnable pendingStopRunnable = null; // 待执行的停止任务
@@ -175,7 +176,10 @@
         // Only an executed start updates the stamp and clears the deferred reference, so skipped
         // starts neither extend the interval nor make a later requestStop wait.
         lastStartRequestElapsed = now;
-        pendingStartRunnable = null;
+        // A forced start can get here while an older start is still deferred. That one is
+        // superseded and must leave the queue, or it would fire later and cancel a queued stop or
+        // undo a forced one.
+        cancelPendingStart();
         Logger.logError("CounterServiceStarter execute start: force=" + force + ", updateTimestamp=" + updateTimestamp + ", elapsedSinceLast="
                 + elapsedSinceLast, TAG);
         CounterService.Companion.startService(context, source, delay, updateTimestamp);
@@ -244,7 +248,8 @@
         }
 
         lastStartRequestElapsed = now;
-        pendingStartRunnable = null;
+        // As in the source-based overload, an older deferred start must not outlive this one.
+        cancelPendingStart();
         Logger.logError("CounterServiceStarter execute start (intent): force=" + force + ", updateTimestamp=" + updateTimestamp
                 + ", elapsedSinceLast=" + elapsedSinceLast, TAG);
         Intent targetIntent = intent != null ? intent : new Intent(context, CounterService.class);
@@ -254,9 +259,22 @@
     /**
      * Stops are never dropped, only deferred. Within START_COOLDOWN_MS of the last executed start,
      * the stop is re-posted for the remainder; for example, a start at 5,000 ms and a stop at
-     * 5,500 ms give a 1,500 ms delay. Unlike starts, there is no block check and no force flag.
+     * 5,500 ms give a 1,500 ms delay. Unlike starts, there is no block check.
      */
     public void requestStop(Context context) {
+        requestStop(context, false);
+    }
+
+    /**
+     * With force, the stop skips the wait after a recent start and executes as soon as the handler
+     * thread reaches it; a start at 5,000 ms and a forced stop at 5,500 ms end the service at about
+     * 5,500 ms. Requests posted earlier still run first, and a stop that was already deferred is
+     * replaced by this one.
+     * The service may still be coming up at that moment, so force is meant for callers that cannot
+     * wait, such as the user switching counting off. Without force this is the same as
+     * requestStop(Context).
+     */
+    public void requestStop(Context context, boolean force) {
         if (context == null) {
             return;
         }
@@ -264,7 +282,7 @@
         getHandler().post(() -> {
             // 如果刚启动不久，延迟停止以避免"立即启动再关闭"
             long timeSinceLastStart = SystemClock.elapsedRealtime() - lastStartRequestElapsed;
-            if (timeSinceLastStart < START_COOLDOWN_MS) {
+            if (!force && timeSinceLastStart < START_COOLDOWN_MS) {
                 long delayNeeded = START_COOLDOWN_MS - timeSinceLastStart;
                 Logger.logError("CounterServiceStarter: delay stop by " + delayNeeded + "ms due to recent start", TAG);
 
@@ -292,16 +310,41 @@
      */
     private void executeStop(Context context) {
         lastStopRequestElapsed = SystemClock.elapsedRealtime();
-        pendingStopRunnable = null;
+        // A forced stop can overtake a deferred one, which would otherwise still fire and end a
+        // service started in the meantime.
+        cancelPendingStop();
 
         // 取消待执行的启动任务（避免冲突）
-        if (pendingStartRunnable != null) {
-            getHandler().removeCallbacks(pendingStartRunnable);
-            pendingStartRunnable = null;
+        if (cancelPendingStart()) {
             Logger.logError("CounterServiceStarter: cancelled pending start due to stop request", TAG);
         }
 
         StepUtils.stopCount(context);
         Logger.logError("CounterServiceStarter: stop executed", TAG);
     }
+
+    /**
+     * Takes the deferred start out of the queue together with its reference. Must run on the
+     * handler thread. Does nothing to the queue when the deferred start is the one executing.
+     *
+     * @return true if a reference was held, even if its callback had already run
+     */
+    private static boolean cancelPendingStart() {
+        if (pendingStartRunnable == null) {
+            return false;
+        }
+        getHandler().removeCallbacks(pendingStartRunnable);
+        pendingStartRunnable = null;
+        return true;
+    }
+
+    /**
+     * Counterpart of cancelPendingStart for the deferred stop, also for the handler thread only.
+     */
+    private static void cancelPendingStop() {
+        if (pendingStopRunnable != null) {
+            getHandler().removeCallbacks(pendingStopRunnable);
+            pendingStopRunnable = null;
+        }
+    }
 }
